The progress bar only works when it is inflated from XML. Built in code with the one-argument constructor, it skips all setup. Its minimum width stays 160 raw pixels instead of 160 dp, and the label is drawn at the paint's default size, colour and font, while onMeasure reserves 46 px for it. There is also no way to change text size, bar height, colours or label gap at run time. The bar's geometry is fixed from whatever the last measure pass saw, not the size the view ends up with. The widget should look and lay out the same however it is created, and be adjustable after creation.

Today all configuration happens in init, and only the two-argument constructor calls it. That constructor is the one layout inflation uses, so the XML case is fine. The one-argument constructor only calls super. A view created in code therefore keeps min_size at 160 without the dp2px conversion. It never gets the custom typeface, text size or text colour on mTextPaint, and mInnerPaint never gets its anti-aliasing and fill style. The default textSize field of 46 is still read by onMeasure for the desired height. So the view reserves height for a 46 px label but paints it at whatever size a fresh TextPaint has. There is also no three-argument constructor, so a default style attribute can never reach the styleable lookup.

The second weakness is where the bar geometry comes from. onMeasure calls rect.set and rectInProgress.set, using the width and height it just decided on. A parent may measure a child several times with different specs, and the size the view is finally laid out at is the one getWidth and getHeight report in onDraw. The label already uses getHeight() for its baseline, but the track uses whatever the last onMeasure computed. Take the example the comment already gives: a measure pass at width 500 with a 60 px "100%" label, leftPadding 16 and textRightPadding 10. That puts the bar's right edge at 414 and the label at 430. If the view is then laid out at 400 wide, those numbers stay, and the label starts 30 px beyond the right edge and gets clipped. Computing the same values from the laid-out width gives a right edge of 314 and the label at 330, fully inside.

The third gap is that nothing can be changed after construction. textSize, progressHeight, textColor, progressDefaultColor, leftPadding and the two gradient colours are plain fields set once. Some of them are also copied into paints in init. The only public mutator is setProgress. Callers that build screens from web view progress callbacks can only push progress values. They cannot adapt the bar's look to a screen without a separate XML attribute set.

For the constructors, I make every one of them run init. The one-argument constructor passes a null attribute set. obtainStyledAttributes accepts null and returns an array where every index is missing, so every getDimensionPixelSize and getColor call falls back to the field default, exactly as the existing comment promises. I add a three-argument constructor that forwards defStyleAttr to super and to init. init then uses the four-argument obtainStyledAttributes with that defStyleAttr and a zero default style resource. The two-argument constructor passes zero, so its lookup is the same as today's two-argument call. The font loading, the paint setup and the dp2px conversion of min_size then apply to every instance. The min_size comment says only the two-argument constructor runs init, and that is no longer true, so it needs rewording. The init comment about missing attributes also gets a mention of the default style.

For the geometry, I move the radius, top, right and the two rect.set calls out of onMeasure into a private helper that takes a width and a height. onDraw calls it first with getWidth() and getHeight(). I considered onSizeChanged as the trigger. It does not fire when only the text size or label padding changes while the view keeps its size, and then the reserved label width would go stale. Recomputing at the top of onDraw is a handful of arithmetic operations and one measureText, with no allocation. The bar and the label then always agree with the same laid-out size. onMeasure keeps its whole width and height logic, including raising the height to at least the text size and bar height. Only the rect bookkeeping leaves it. The header comment says onMeasure computes the shared rects, so it has to describe the new split.

onDraw later overwrites rectInProgress.right with the progress fraction of rect.right. Since the helper resets rectInProgress to the full track on every draw, that overwrite still starts from a fresh value each time, as it does today after a measure. The gradient still runs from 0 to that right edge, so the fill looks the same.

For run-time configuration, I add setters for the label text size, bar height, text colour, track colour, gradient start and end colours, label gap and label typeface. I also add a getProgress accessor next to getSuffixText. The split between requestLayout and invalidate follows from what onMeasure reads. onMeasure uses textSize and progressHeight for the desired and minimum height, so those two setters must call requestLayout as well as invalidate. setTextSize must also push the value into mTextPaint, because measureText for "100%" and the drawn label both come from the paint. The typeface setter also changes the measured label width, but onMeasure's height uses the textSize field, not the typeface, so invalidate is enough. The next draw recomputes the reserved width. Colour setters and the label gap affect only drawing, so they invalidate only. The track colour is already applied to mOuterPaint at the start of each onDraw. The gradient colours are read when the shader is built each draw, so storing the fields is enough. The text colour has to go into mTextPaint right away, because nothing reapplies it in onDraw.

I deliberately leave setProgress alone. Values above 100 still wrap modulo 100, so 150 stores 50 and 200 stores 0, and the debug log and invalidate stay. Every caller passes web view progress values through setProgress, and those keep behaving exactly as before. The field names stay as they are because they are package-visible. I do not clamp a negative right edge when the view is narrower than the reserved label room. That would change drawing for existing narrow layouts, and it is not what this work is about.

Now compare a view created with the single-argument constructor and placed in a parent that measures it with an unspecified width. Today it measures 160 px wide. Its label uses the default paint size and default black text, even though onMeasure used 46 for the height. Its fill uses a paint without anti-aliasing. Afterwards it measures 160 dp converted to pixels, the same as an inflated view with no attributes. The label is 46 px in the red default colour with the bundled font when the asset loads, and the fill is anti-aliased. On a screen where dp2px doubles values, that is 320 px instead of 160.

Take an inflated view and call setTextSize(30) at run time on a 500 px wide view. The paint size changes, requestLayout lets onMeasure apply the new minimum height, and the next onDraw measures "100%" at the new size. The bar's right edge moves right by the difference in label width instead of staying where the old measurement put it. If the layout pass leaves the height unchanged, the helper still runs on the next draw, so the geometry cannot go stale.

Each new setter only assigns, or copies into a paint, and then requests a redraw or layout. None of them reads state that could be missing, because every constructor has run init. A zero or odd progressHeight gives radius progressHeight/2 as before. A zero text size simply reserves no room beyond the two paddings.

A test should pin down several things. A code-built view and an inflated view without attributes report the same measured width under an unspecified spec. After setTextSize the measured height follows max(textSize, progressHeight) when the spec allows it. When a view is measured at one width and laid out at another, the track's right edge after a draw equals the laid-out width minus the label width and both paddings. setProgress(150) still makes getProgress return 50. The colour setters should be checked to change what the next draw uses without touching the measured size.

@@ -1,9 +1,11 @@
 /*
- * Horizontal progress bar with a percentage label drawn to its right. onMeasure sizes the view and
- * computes the shared rects: the bar takes the width left after reserving room for the text "100%"
- * plus two paddings. onDraw paints a filled rounded track and a 1 px border in border_color. It
- * then draws the label and a gradient fill whose width is that progress fraction of the track.
- * setProgress stores the value and invalidates, so the next onDraw reflects it.
+ * Horizontal progress bar with a percentage label drawn to its right. onMeasure sizes the view.
+ * onDraw first lays the shared rects out for the view's current size: the bar takes the width left
+ * after reserving room for the text "100%" plus two paddings. It then paints a filled rounded track
+ * and a 1 px border in border_color, the label and a gradient fill whose width is that progress
+ * fraction of the track. setProgress stores the value and invalidates, so the next onDraw reflects
+ * it. The look comes from XML attributes and can be changed at run time through the setters, which
+ * work the same on views built in code.
  */
 package com.jalvotor.android.reconstruct.widget;
 
@@ -43,8 +45,7 @@
     RectF rectInProgress = new RectF();
 
     /**
-     * Minimum width in dp. init converts it to px, but only the two-argument constructor runs
-     * init.
+     * Minimum width in dp. init converts it to px, and every constructor runs init.
      */
     private int min_size = 160;
 
@@ -83,20 +84,35 @@
         return progress + suffix;
     }
 
+    /**
+     * Current progress as stored by setProgress, after any wrapping above 100.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     public CustomProgress(Context context) {
         super(context);
+        // A view built in code has no attribute set, so every styleable value keeps its default.
+        init(context, null, 0);
     }
 
     public CustomProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
-
-    }
-
-    private void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0);
+
+    }
+
+    public CustomProgress(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Styleable indices 0 to 5 give the text size, bar height, text color, progress color,
-        // track color and left padding. A missing attribute keeps the field default above.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomProgress);
+        // track color and left padding. An attribute missing from both the set and the default
+        // style keeps the field default above.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomProgress, defStyleAttr, 0);
         textSize = typedArray.getDimensionPixelSize(0, textSize);
         progressHeight = typedArray.getDimensionPixelSize(1, progressHeight);
         textColor = typedArray.getColor(2, textColor);
@@ -166,16 +182,23 @@
         // The height is raised to at least the text size and the bar height, even past an EXACTLY
         // or AT_MOST spec. For example, a 30 px spec with a 36 px bar gives 36.
         height = Math.max(Math.max(max_hight, progressHeight), height);
-        radius = progressHeight/2;
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Lays the track out for a view of the given size. onDraw calls it with the laid-out size, so
+     * the bar always matches the final layout and the current label size and paddings.
+     */
+    private void updateBarRects(int width, int height) {
+        radius = progressHeight / 2;
         // Centers the bar vertically. For example, height 60 and bar height 36 give top 12 and
         // bottom 48.
         int top = Math.abs(height - progressHeight) / 2;
         // For example, width 500, a 60 px "100%" label, leftPadding 16 and textRightPadding 10
         // leave a bar right edge at 414.
-        int right = width - ((int) mTextPaint.measureText(text) + leftPadding+textRightPadding);
+        int right = width - ((int) mTextPaint.measureText(text) + leftPadding + textRightPadding);
         rect.set(0, top, right, top + progressHeight);
         rectInProgress.set(0, top, right, top + progressHeight);
-        setMeasuredDimension(width, height);
     }
 
     /**
@@ -193,9 +216,69 @@
         invalidate();
     }
 
+    /**
+     * Sets the label text size in px. Both the measured height and the width reserved for the
+     * label depend on it, so the view is measured again.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        mTextPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the bar height in px. The corner radius follows as half of it.
+     */
+    public void setProgressHeight(int progressHeight) {
+        this.progressHeight = progressHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        mTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the label typeface. The reserved label width is measured with it on the next draw.
+     */
+    public void setTypeface(Typeface typeface) {
+        mTextPaint.setTypeface(typeface);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the track behind the progress.
+     */
+    public void setTrackColor(int trackColor) {
+        progressDefaultColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors the progress gradient runs between.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in px between the end of the bar and the label.
+     */
+    public void setLabelPadding(int leftPadding) {
+        this.leftPadding = leftPadding;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateBarRects(getWidth(), getHeight());
         mOuterPaint.setColor(progressDefaultColor);
         mOuterPaint.setColor(progressDefaultColor);
 
